In the date-range search row, the picker and the two date fields drift apart. When a field gains focus, the picker stays on whatever date it last showed, not the date in that field. An empty end field is always filled with today, even when the start already holds a different date. Nothing stops the start from being later than the end. The result is ranges that search nothing, and the first turn of the picker jumps to an unrelated date.

Wanted: the picker always shows the focused field's date, an empty field starts from the other bound, and a pick never leaves the start after the end.

Today the holder keeps one DatePicker for both fields of a date row. `initCalendar` sets it to today, and its change listener writes every pick into the start field when that has focus and into the end field otherwise. `onFocusChange` shows the picker when either field gains focus. When the focused field is empty, it fills it with `mYear-mMonth-mDay`, which is today. Nothing ever moves the picker to match the field the user is about to edit.

That gap causes the visible drift. Suppose today is 2024-5-20. The user focuses the start field, which gets 2024-5-20, and scrolls the picker back to 7 March, so the start reads 2024-3-7 and the picker rests there. Then the user focuses the empty end field. The end is filled with 2024-5-20, but the picker still shows 7 March. The first nudge of the day wheel makes the listener write 2024-3-8 into the end, jumping away from the date the field had just shown. The same thing happens whenever focus moves between two fields that already hold dates: the picker reflects the previous field, not the current one.

The second weakness is ordering. The listener writes the picked date into one field and never looks at the other. Take a start of 2024-3-7 and an end of 2024-3-10. Focusing the start and picking 12 March gives a start of 2024-3-12 with an end of 2024-3-10, a range that can match nothing. The default fill has the same fault: an empty end next to a start in the future is filled with today, which is already before the start.

The fix has three parts, all inside the holder. On focus gain of a date field, the picker moves to the date in that field. An empty field is first given a sensible default. A pick that would invert the range drags the other bound along. To do this I need to read the text back as a date. The fields only ever receive text in one format: the listener writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, and the focus fill writes the same shape with the already 1-based `mMonth`. So a small parser for year-month-day with a 1-based month and no padding covers every value the holder produces. I add a matching formatter so that the format is written in only one place, and an integer key, `year * 10000 + month * 100 + day`, for comparing two dates. With month capped at 12 and day at 31, a later date always gives a larger key, and a four-digit year keeps the value well inside an int.

The parser returns null for anything that is not exactly three dash-separated integers with a month of 1 to 12 and a day of 1 to 31. That covers an empty field. Because `split` drops trailing empties, it also covers a half-formed value such as "2024-3-". A field cannot be typed into on a date row because of `TYPE_NULL`, but a recycled holder can still carry text from an earlier row, so the parser has to tolerate junk and not throw. `NumberFormatException` is caught and treated as "no date".

For the default, an empty field takes the other field's date when that one parses, and today only when neither does. The filled-in value then equals the other bound, so the fill itself can never invert the range. In the example above, focusing the empty end after a start of 2024-3-7 now fills 2024-3-7 and leaves the picker on 7 March, so the next nudge gives 2024-3-8 as the user expects. This does change what an empty end shows when a start is already set: today it is today's date, afterwards it is the start date. It is the only place where the existing default changes, and it follows from what the task asks for.

When the focused field holds text that does not parse and is not empty, I leave the text alone, just as the old code only filled empty fields, and only move the picker to the fallback date. The next pick overwrites the text with a valid date.

Moving the picker needs `updateDate`, and DatePicker reports that move to its `OnDateChangedListener` synchronously whenever the date actually changes. Without care, focusing a field would then count as a pick: the listener would rewrite the focused field and possibly push the other bound, even though the user has not touched the picker. So I add a boolean field, `mUpdatingPicker`, set only around the `updateDate` call, inside a try/finally so it cannot stick. The listener returns at once while it is set. The flag matters only for that call. `setText` on the fields does not feed back into the picker, and `date_picker.init` in `initCalendar` sets the date before it installs the listener, so rebinding does not fire it.

For ordering, I considered two other shapes the picker itself suggests. One is `setMinDate` and `setMaxDate`, limiting the picker to dates on the right side of the other bound while a field has focus. The other is snapping the picker back when a pick crosses the bound. Both need the limits to be reset on every focus change and on rebind, because the holder is recycled between rows, and snapping back fights the user's gesture on the wheels. Moving the other bound along is simpler and predictable. A start picked after the end sets the end to the same day, and an end picked before the start sets the start to the same day. The range stays valid and both fields keep real dates. In the second example, picking 12 March for the start now gives a start and an end of 2024-3-12, where today the end stays at 2024-3-10.

The listener keeps its existing rule for which field receives the pick: start when it is focused, end otherwise. It adds only the comparison with the other field, and only when that other field parses, so an empty other bound is left empty. Picker visibility and the keyboard hiding in `onFocusChange` stay as they are. The branches for each field still swap the backgrounds exactly as before. Only the date handling inside them now goes through one shared helper that takes the focused field and its partner.

Several comments become false and have to follow. The class header says an empty focused field is filled with "that date", meaning today, and describes the listener as writing only to one field, the start when it is focused and the end otherwise. The inline comment about `mMonth` being 1-based belongs with the formatter now. The end branch carries an old note saying the month starts from zero, which was already wrong there since `mMonth` is 1-based, and that code goes away anyway.

Callers are unaffected in signature. The adapter still builds the holder from a view and calls `setHolder3Data` with a bean, and nothing public is renamed or removed. The only effects it could notice are the different default for an empty field and the other field being rewritten when a pick would invert the range. Both appear only as text in the fields.

A test should pin down a few things. Focusing a field with text moves the picker to that date without changing either field. Focusing an empty end after a start of 2024-3-7 fills 2024-3-7 rather than today. Focusing an empty start with an empty end still fills today, as before. Picking a start after the end moves the end to the same text, and picking an end before the start moves the start. Picking within the range leaves the other field untouched. Unparseable leftover text in a field is neither thrown on nor overwritten until a pick. Formatting has to stay unpadded, so the seventh of March still reads year-3-7 as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a range row made of a label, start and end text fields and a DatePicker. setHolder3Data
  * applies a DataBean and, for date rows, blocks typing and sets the picker and the mYear, mMonth
- * and mDay fields to today. onFocusChange then shows the picker while a field has focus, fills an
- * empty focused field with that date and swaps its background. The picker's change listener writes
- * the picked date into the start field if it is focused, otherwise into the end field.
+ * and mDay fields to today. onFocusChange then shows the picker while a field has focus, moves it
+ * to the date in the focused field, fills an empty focused field with the other field's date or,
+ * failing that, today's, and swaps its background. The picker's change listener writes the picked
+ * date into the start field if it is focused, otherwise into the end field, and moves the other
+ * field along when the pick would put the start after the end.
  */
 package com.syderen.eastbasemodule.utils.search;
 
@@ -42,6 +44,11 @@
      */
     private int mStartInputType;
     private int mEndInputType;
+    /**
+     * Set while the picker is moved from code, so onDateChanged does not take the move for a pick
+     * and write it back into the fields.
+     */
+    private boolean mUpdatingPicker;
 
     public Item3Holder(View view) {
         super(view);
@@ -77,10 +84,8 @@
         if (v.getId() == R.id.et_input_start) {
             if (hasFocus) {
                 et_input_start.setBackground(mCon.getResources().getDrawable(R.drawable.input_bg_select));
-                if (isDate && TextUtils.isEmpty(et_input_start.getText())) {
-                    // mMonth is already 1-based here, so the text matches the format onDateChanged
-                    // writes, with no zero padding: the seventh of March becomes year-3-7.
-                    et_input_start.setText(mYear + "-" + mMonth + "-" + mDay);
+                if (isDate) {
+                    showDateOf(et_input_start, et_input_end);
                 }
             } else {
                 et_input_start.setBackground(mCon.getResources().getDrawable(R.drawable.input_bg));
@@ -88,9 +93,8 @@
         } else if (v.getId() == R.id.et_input_end) {
             if (hasFocus) {
                 et_input_end.setBackground(mCon.getResources().getDrawable(R.drawable.input_bg_select));
-                if (isDate && TextUtils.isEmpty(et_input_end.getText())) {
-                    //注意月是从0开始的
-                    et_input_end.setText(mYear + "-" + mMonth + "-" + mDay);
+                if (isDate) {
+                    showDateOf(et_input_end, et_input_start);
                 }
             } else {
                 et_input_end.setBackground(mCon.getResources().getDrawable(R.drawable.input_bg));
@@ -109,16 +113,86 @@
         date_picker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                if (mUpdatingPicker) return;
+                int[] picked = new int[]{year, monthOfYear + 1, dayOfMonth};
                 // Any picker change goes to the start field when it has focus and to the end field
-                // in every other case.
+                // in every other case. A pick that would put the start after the end moves the
+                // other field to the same day, so the range never turns round.
                 if (et_input_start.isFocused()){
-                    et_input_start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    et_input_start.setText(formatDate(picked));
+                    int[] end = parseDate(et_input_end.getText());
+                    if (end != null && dateKey(end) < dateKey(picked)) {
+                        et_input_end.setText(formatDate(picked));
+                    }
                 }else {
-                    et_input_end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    et_input_end.setText(formatDate(picked));
+                    int[] start = parseDate(et_input_start.getText());
+                    if (start != null && dateKey(start) > dateKey(picked)) {
+                        et_input_start.setText(formatDate(picked));
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the picker to the date held by the focused field. An empty field is first filled with
+     * the date of the other field when that one holds a date, and with today otherwise, so the
+     * filled-in value never puts the start after the end.
+     */
+    private void showDateOf(EditText field, EditText other) {
+        int[] date = parseDate(field.getText());
+        if (date == null) {
+            date = parseDate(other.getText());
+            if (date == null) {
+                date = new int[]{mYear, mMonth, mDay};
+            }
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setText(formatDate(date));
+            }
+        }
+        // updateDate reports the move to onDateChanged, which must not take it for a pick.
+        mUpdatingPicker = true;
+        try {
+            date_picker.updateDate(date[0], date[1] - 1, date[2]);
+        } finally {
+            mUpdatingPicker = false;
+        }
+    }
+
+    /**
+     * Reads text in the year-month-day form that formatDate writes, with a 1-based month and no
+     * zero padding. Returns {year, month, day}, or null when the text is empty or not in that form.
+     */
+    private int[] parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes {year, month, day} with a 1-based month and no zero padding: the seventh of March
+     * becomes year-3-7.
+     */
+    private String formatDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
+
+    /**
+     * Orders dates read by parseDate: a later date always gives a larger value.
+     */
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
 
